Pinned apps cannot be rearranged. Once a package is pinned at a position, replacing it at another position is refused because the package already exists. The only way to move it is to delete and re-add rows one at a time. That takes several writes and several reload broadcasts, and a failure partway can leave a slot empty.

We want one call that moves a pinned app to another position. If that position is occupied, the two apps should swap. As an option, the colors of the two positions should travel with the apps, so each app keeps its circle color.

Today a pinned app is a row in TABLE_APP keyed by APP_PACKAGE, with its slot held as text in APP_POSITION. The write paths do not support moving a row. addAppToPosition only fills an empty slot. replaceAppAtPosition first asks checkPkgAppExists, which scans column 0 for the package. If the package is pinned anywhere, including the position it is being moved to, the update is skipped.

So an app that is already pinned can never reach a new slot through the replace path. To swap app A at position 1 with app B at position 3, a caller has to delete both positions and add both apps back. Each step sends "com.add.position.app.success", so listeners reload four times and briefly see empty slots. No single transaction covers the sequence.

I want one method that takes a source position, a target position and a flag for colors. It reads the app at the source with getAppAtPosition. If an app sits at the target, that app gets the source position. The moving app then gets the target position. Everything happens inside one beginTransaction and setTransactionSuccessful pair, followed by one app broadcast. This mirrors how addAppToPosition and replaceAppAtPosition are already built.

I update rows by package rather than by position. APP_POSITION carries no uniqueness. If I first set position 1 to 3 by a where clause on position, two rows would then hold "3", and a second update keyed on position could not tell them apart. APP_PACKAGE is the primary key, so updating "where APP_PACKAGE = ?" touches exactly one row. I put that into a small private helper that sets a package's position, and I call it once for the displaced app and once for the moving one. Reusing replaceAppAtPosition is not an option, because its checkPkgAppExists guard is the very thing blocking the move. Loosening that guard would change what existing callers get.

The edge cases are simple. If the source slot is empty, getAppAtPosition returns null and nothing is written. If source and target are equal, nothing is written either. That avoids a pointless swap with itself, which would also swap a color with itself when the flag is on. A move into an empty target just relocates the row and leaves the source empty. The app broadcast still goes out in every case, like the other position writers, which broadcast unconditionally.

Colors live in TABLE_COLOR per position, not per app. After a move, the app would pick up whatever color its new slot has. That is why the move offers an option to carry colors. When it is set, a private helper reads both ids with getColorAtPosition and writes each one into the other position's row with update. A second broadcast, "com.add.position.color.success", is sent only when a move happened and colors were carried, so color listeners reload only when something they show changed. The colors are swapped whether or not the target held an app. Then the moved app keeps its color, and the empty slot takes on the target's old color.

The color helper inherits the table's quirk that update never inserts. If a position has no color row, getColorAtPosition reports R.drawable.im_circle_0 for it. The other position then receives that default id, and the missing row stays missing. Visually the default still shows where it showed before, so nothing breaks. I note this in the helper's comment rather than inserting rows, because seeding belongs to initDefaultColorDB.

Here is a concrete case. Take TABLE_APP rows (A, iconA, "1") and (B, iconB, "3"), and color rows ("1","57") and ("3","60"). Today, calling replaceAppAtPosition(A, 3) leaves everything as it is, since A exists. With the new method, moving from 1 to 3 without colors gives A at "3" and B at "1", with colors untouched. Moving with colors also gives ("1","60") and ("3","57"), so A still draws with 57 and B with 60. Moving from 1 to 5 when 5 is empty gives A at "5", and getAppAtPosition(1) returns null.

A few other places need attention. The class header says write methods check first and then insert or update. That still holds, but it should mention that a pinned app can be moved and swapped, and that colors can come along. The addAppToPosition comment points readers to replaceAppAtPosition for overwriting a slot. It should also point to the move method for relocating an app already pinned. No existing signature, broadcast action, table or column changes, so current callers get the same results.

A test should pin A at 1 and B at 3 and move with colors off. It should then assert that getAppAtPosition(3) is A, getAppAtPosition(1) is B, and the colors are unchanged. A second case should move with colors on and check that getColorAtPosition returns the swapped ids. Further cases should cover a move into an empty slot and a move from an empty slot, which must leave both tables as they were. Moving a position onto itself should change nothing.

@@ -4,7 +4,9 @@
  * init must build before any other method runs; until then databaseHelper is null and every query
  * throws NullPointerException. Read methods run SELECT * and scan every row in Java, picking
  * columns by index, so the column order in onCreate must stay as it is. Write methods check for an
- * existing row first, then insert or update, and send a broadcast so listeners can reload.
+ * existing row first, then insert or update, and send a broadcast so listeners can reload. A
+ * pinned app can also be moved to another position, swapping with any app already there, and the
+ * colors of the two positions can optionally be swapped along with it.
  */
 package com.easy.swipe.control.databases;
 
@@ -112,6 +114,18 @@
         }
         c.close();
         return exists;
+    }
+
+    /**
+     * Points the row for pkgName at position. APP_PACKAGE is the primary key, so at most one row
+     * changes; an unknown package changes nothing.
+     */
+    private void setAppPosition(SQLiteDatabase db, String pkgName, int position) {
+        ContentValues values = new ContentValues();
+        values.put(APP_POSITION, position+"");
+        String whereCondition = APP_PACKAGE + "=?";
+        String[] whereArgs = new String[]{pkgName};
+        db.update(TABLE_APP, values, whereCondition, whereArgs);
     }
 
     /**
@@ -185,7 +199,8 @@
 
     /**
      * Inserts only into an empty slot; an occupied position stays unchanged, and
-     * replaceAppAtPosition is the way to overwrite it. Because APP_PACKAGE is the primary key, a
+     * replaceAppAtPosition is the way to overwrite it, and moveAppToPosition the way to relocate
+     * an app already pinned. Because APP_PACKAGE is the primary key, a
      * package already stored at another position makes SQLiteDatabase.insert return -1 and add
      * nothing.
      */
@@ -227,6 +242,34 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         mContext.sendBroadcast(new Intent("com.add.position.app.success"));
+    }
+
+    /**
+     * Moves the app pinned at fromPosition to toPosition. If another app sits at toPosition, the
+     * two swap places. Nothing is written when fromPosition is empty or equals toPosition. When
+     * moveColors is true the colors of the two positions are swapped too, so each app keeps its
+     * color. The app broadcast is sent in every case, the color broadcast only after a move with
+     * moveColors set.
+     */
+    public void moveAppToPosition(int fromPosition, int toPosition, boolean moveColors, Context mContext) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        AppObject moving = getAppAtPosition(fromPosition);
+        if(moving != null && fromPosition != toPosition){
+            AppObject target = getAppAtPosition(toPosition);
+            if(target != null)
+                setAppPosition(db, target.getPkgName(), fromPosition);
+            setAppPosition(db, moving.getPkgName(), toPosition);
+            if(moveColors)
+                swapColors(db, fromPosition, toPosition);
+            moved = true;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        mContext.sendBroadcast(new Intent("com.add.position.app.success"));
+        if(moved && moveColors)
+            mContext.sendBroadcast(new Intent("com.add.position.color.success"));
     }
 
     /**
@@ -343,6 +386,23 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         mContext.sendBroadcast(new Intent("com.add.position.color.success"));
+    }
+
+    /**
+     * Exchanges the color ids stored for two positions. A missing row reads as
+     * R.drawable.im_circle_0, so the other position receives that default, and update never
+     * inserts, so the missing row stays missing.
+     */
+    private void swapColors(SQLiteDatabase db, int firstPosition, int secondPosition) {
+        int firstColor = getColorAtPosition(firstPosition);
+        int secondColor = getColorAtPosition(secondPosition);
+        String whereCondition = COLOR_POSITION + "=?";
+        ContentValues firstValues = new ContentValues();
+        firstValues.put(COLOR_ID, secondColor + "");
+        db.update(TABLE_COLOR, firstValues, whereCondition, new String[]{String.valueOf(firstPosition)});
+        ContentValues secondValues = new ContentValues();
+        secondValues.put(COLOR_ID, firstColor + "");
+        db.update(TABLE_COLOR, secondValues, whereCondition, new String[]{String.valueOf(secondPosition)});
     }
 
     /**
